The library view pads its top container by the status bar height exactly once, while it is being built. If the real top inset differs from that guess, or changes later, the padding stays stale. That happens with a display cutout, after rotation, or when the window moves in or out of immersive mode. The content then either leaves a gap or slides under the status bar. Hosts that want the content to run behind a transparent status bar also cannot turn the padding off. The padding should follow the window's actual top inset, and a host should be able to switch it off and on at runtime.

Today the top padding comes from one call in initBinding: binding.topContainer.setPadding(0, SearchUtils.getStatusBarHeight(getContext()), 0, 0). Every constructor calls initBinding, so the value is fixed when the view is created and never revisited. The doc comment even says so: the height is read once, at construction. Nothing in the view reacts to window insets. onAttachedToWindow only publishes the background through SearchUtils.libraryBackground, and onVisibilityChanged only refreshes the blurred wallpaper.

SearchUtils.getStatusBarHeight is probably a lookup of the system dimension. It knows nothing about the window the view actually ends up in. It cannot account for a cutout taller than the status bar, for landscape where the bar may shrink or vanish, or for an immersive window that has no top inset. In each case the number baked in at construction is wrong, and it stays wrong for the life of the view.

The platform already tells a view its insets through onApplyWindowInsets. That is the natural hook. Each time insets are dispatched, I take getSystemWindowInsetTop() from the WindowInsets, store it, and re-apply the padding. I still call super and return its result, so ConstraintLayout and its children keep getting the insets they get today. The override only observes the value; it does not consume it.

I keep the construction-time read, but only as a first estimate. Until the window dispatches insets, the view behaves exactly as before and pads by SearchUtils.getStatusBarHeight. Once insets arrive, the real value replaces the estimate. To make sure that happens, onAttachedToWindow calls requestApplyInsets(). A view added to a window that already dispatched its insets would otherwise wait for the next layout change. The call sits next to the existing libraryBackground assignment and leaves that assignment as it is.

The option is a boolean, on by default so existing hosts see no change. setStatusBarPaddingEnabled flips it and re-applies the padding at once. isStatusBarPaddingEnabled reports it. The setter returns early when the value does not change, to avoid a needless padding pass. Both paths go through one private applyTopPadding. It uses statusBarInset when the option is on and 0 when it is off, and always keeps left, right and bottom at 0 as the current call does. I also considered the framework's own setFitsSystemWindows. It pads the view itself, not topContainer, and it consumes the insets on older platform versions. That would change what children see. The explicit flag touches only the one container the view already pads.

Field order matters for construction. Java runs field initializers after super(...) returns and before the rest of the constructor body. So statusBarPaddingEnabled is already true and statusBarInset has already been assigned by the time initBinding calls applyTopPadding. The binding is created in the constructor, before the view can be attached. onApplyWindowInsets therefore cannot run with a null binding.

One edge case is a window that is not laid out behind the status bar. There the top inset reaching this view will probably be 0, because an ancestor has already dealt with it. Padding by 0 is then the right answer, and arguably better than today's extra gap. A host that really relies on the old fixed padding in such a window would notice the difference. I accept that, because following the real inset is the point of the change. I use getSystemWindowInsetTop() rather than a typed-insets API so the code works across the platform versions a ConstraintLayout view targets. It is deprecated on newer releases but still behaves the same.

Here is an example. Suppose getStatusBarHeight returns 72 and the device has a cutout, so the window reports a top inset of 110. Today the container is padded by 72 for good, and 38 pixels of content sit under the cutout. With the change, the padding starts at 72 and becomes 110 once insets are dispatched. After rotation to landscape with a top inset of 0, today's padding stays 72 and leaves a blank band. The new code drops it to 0. If a host calls setStatusBarPaddingEnabled(false), the padding is 0 whatever the inset. Turning it back on restores the last inset seen, for example 110.

Two comments need mending. The doc on initBinding no longer holds, because the height is read at construction only as an estimate. The class header should say that the padding follows the window's top inset and can be switched off. The comment on the libraryBackground assignment stays true and stays put.

A test should pin down a few behaviours. A freshly constructed view pads topContainer by getStatusBarHeight. Dispatching WindowInsets with a top of 110 changes the padding to 110 and leaves left, right and bottom at 0. Disabling the option gives 0 even when new insets arrive. Re-enabling restores the latest dispatched inset. The insets returned from onApplyWindowInsets should equal what the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view that inflates its own data-binding layout in every constructor and pads the top
- * container by the status bar height. Whenever it becomes visible, it shows the shared blurred
+ * container by the status bar height, following the window's top inset as it changes, unless that
+ * padding has been turned off. Whenever it becomes visible, it shows the shared blurred
  * wallpaper bitmap held in SearchUtils. On attach it publishes its background ImageView through a
  * WeakReference in SearchUtils.libraryBackground, which does not keep the view from being
  * collected.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
     public SearchLibraryLayoutBinding binding;
 
+    private boolean statusBarPaddingEnabled = true;
+
+    private int statusBarInset;
+
     public SearchLibraryView(@NonNull Context context) {
         super(context);
         initBinding();
@@ -34,13 +40,45 @@
 
     /**
      * Inflates with attachToParent true, so the layout's root becomes a child of this view. The
-     * status bar height is read once, at construction, and applied only as top padding.
+     * status bar height read at construction is only a first estimate of the top padding; it is
+     * replaced by the real top inset whenever the window dispatches insets.
      */
     public final void initBinding() {
         Context context = getContext();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = SearchLibraryLayoutBinding.inflate(inflater, this, true);
-        binding.topContainer.setPadding(0, SearchUtils.getStatusBarHeight(getContext()), 0, 0);
+        statusBarInset = SearchUtils.getStatusBarHeight(getContext());
+        applyTopPadding();
+    }
+
+    /**
+     * Chooses whether the top container is padded by the status bar. Turning it off lets the
+     * content run up behind a transparent status bar; turning it back on restores the last known
+     * top inset.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (statusBarPaddingEnabled == enabled) {
+            return;
+        }
+        statusBarPaddingEnabled = enabled;
+        applyTopPadding();
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
+    }
+
+    private void applyTopPadding() {
+        int top = statusBarPaddingEnabled ? statusBarInset : 0;
+        binding.topContainer.setPadding(0, top, 0, 0);
+    }
+
+    @NonNull
+    @Override
+    public WindowInsets onApplyWindowInsets(@NonNull WindowInsets insets) {
+        statusBarInset = insets.getSystemWindowInsetTop();
+        applyTopPadding();
+        return super.onApplyWindowInsets(insets);
     }
 
 
@@ -60,6 +98,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestApplyInsets();
         // Set on every attach, replacing any earlier reference. It is not cleared on detach, so
         // readers of it may get null or a view that is no longer attached.
         SearchUtils.libraryBackground = new WeakReference<>(binding.background);
